Loading the can-eat index a second time leaves the old rows in place and adds the new ones below them, so content shows twice. Give screens a public clearItems() on the adapter that empties the list and refreshes the view, so a reload can start clean.

The index callbacks append to the public items list, and the comment on that field says plainly that nothing in the adapter clears it, so repeated loads stack rows after the existing ones. That is harmless while a screen loads once, but it rules out a reload. The cause is a missing operation: the adapter owns the list, yet offers no way to start it over.

I want one method, clearItems(), that empties the list and then calls notifyDataSetChanged(). A screen could call items.clear() itself, since the field is public, but it would then have to remember to notify as well; a list view whose adapter data changes without notification can throw on its next layout. Keeping both steps together removes that trap. Clearing automatically when a response arrives is worse: IndexCallback and IndexHotRecipesCallback both add to the same list, so whichever came second would wipe the rows of the first. I also clear the existing ArrayList in place instead of assigning a new one, so any code holding a reference to it keeps seeing the live rows.

Take a load that yields a stage row, a category row, a title row and five recipes. Today items holds 8 entries after the first load and 16 after an identical second one. With clearItems() called before the second load, the size drops to 0 and returns to 8. Calling it on an empty list leaves the size at 0 and merely notifies once more.

One limit remains: a response still in flight when the list is cleared will append its rows afterwards, so the caller has to clear before starting the new requests and deal with older ones itself. I put that in the method's comment, and the field comment needs rewording because its claim stops being true. A test should pin the size of 0, the single change notification, and that rows added afterwards begin at position 0. Screens that never call the method keep appending as they do now.

@@ -24,8 +24,8 @@
 
     public Context context;
     /**
-     * Appended to by the index callbacks; no method here clears it, so repeated loads add rows
-     * after the existing ones.
+     * Appended to by the index callbacks. Repeated loads add rows after the existing ones unless
+     * clearItems() is called before the new load starts.
      */
     public ArrayList<MYData> items = new ArrayList<MYData>();
 
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Drops every row and refreshes the attached list, so that a reload starts from an empty index
+     * instead of adding a second copy below the first.
+     *
+     * Call it on the UI thread before starting the new requests: a response that is still in
+     * flight appends its rows after the clear. The list instance itself is kept.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        // The list view must hear about the removal before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner wrappers, so callers create them through an adapter instance, as in
      * adapter.new CategoryListItem(); each holds one whole response list as a single row.
      */
